When the map fragment is recreated, for example on rotation or when it comes back from the back stack, it does not keep where the user was. The map jumps back to the center and whole-number zoom from its arguments, loses any bearing and tilt, and switches back to hybrid even if the user picked satellite, terrain or normal.

The map should come back showing what the user last saw: the same camera and the same map type. A fresh fragment should behave exactly as it does now. The ready flag should also belong to the current view, so a view that has been torn down is not reported as ready.

Today onViewCreated always rebuilds the map from the fragment arguments. It reads CENTER_ARG and ZOOM_ARG, falls back to ROME and DEFAULT_ZOOM, and calls setup(center, zoom). Setup then forces GoogleMap.MAP_TYPE_HYBRID and moves the camera to a CameraPosition built only from that center and zoom. Android keeps fragment arguments across recreation, so every new view gets those same starting values. Whatever the user did in between is thrown away: pinch zoom, pans, rotations, tilts, or a switch through setSatelliteType, setTerrainType or setNormalType. Apart from mCurrentZoom, nothing in the fragment records the live camera or type at any point.

Here is a concrete case. A fragment is created with newInstance(new LatLng(45.1, 9.1), 12). The user pans to 46.0, 10.0, zooms to 15.5, rotates to bearing 30 and chooses satellite. After a rotation, the current code shows 45.1, 9.1 at zoom 12, bearing 0 and hybrid. After the change it shows 46.0, 10.0 at zoom 15.5, bearing 30 and satellite. The zoom listener still hears about the restored state. On the new instance mCurrentZoom starts at 0, so the camera change caused by moveCamera differs from it and onZoomChanged fires, now with 15.5 instead of 12.

There are two ways a view gets rebuilt, and each needs its own source of state. In the first, the fragment instance survives while its view is destroyed and created again, as on the back stack. Here a field on the fragment is enough, and onDestroyView is the last moment the map still exists. In the second, the whole fragment is recreated, as on a configuration change or after process death. Here only the instance state Bundle survives, so onSaveInstanceState has to write the camera into it. The two can also combine: onSaveInstanceState may run while the fragment is on the back stack with no view, so getMap() may be null. Without the field captured in onDestroyView there would be nothing to save. So onSaveInstanceState prefers the live map and falls back to the captured values.

The code suggests another approach: write the live center and zoom back into the arguments bundle and let the existing path reread it. I reject it. ZOOM_ARG is an int, so a 15.5 zoom would come back as 15. The arguments have no slot for bearing, tilt or map type. I would also be changing the meaning of the keys that newInstance sets up. Storing the whole CameraPosition, which is Parcelable just as the LatLng in the arguments is, keeps target, zoom, bearing and tilt exactly, with no conversion. I store the map type beside it as an int.

Setup needs to accept a full camera and a map type. I keep setup(LatLng, int) public with its current effect. It still does nothing without a map. With a map it builds the same center-and-zoom CameraPosition and passes it, with hybrid, to a new setup(CameraPosition, int) that holds the existing body. The CameraPosition is built only inside the getMap() check, as before, so a caller passing a null center with no map still gets no exception. In the shared body, the hard-coded hybrid becomes the passed type and the local camera building goes away. MapsInitializer, the markers manager, the listeners and the info window adapter stay exactly as they are.

Restoring follows a clear order of preference in onViewCreated. A camera captured in onDestroyView comes first, because it is the most recent state of this same instance. Next comes one found in savedInstanceState. Only if neither exists does the current argument path run unchanged, including its fallbacks to ROME and DEFAULT_ZOOM. A brand new fragment has neither a captured camera nor a saved state. A fresh newInstance(new LatLng(45.1, 9.1), 12) therefore still opens at 45.1, 9.1, zoom 12, hybrid, and the existing expectations about the first view hold.

For the map type I use MAP_TYPE_NONE as "nothing known". That is the field's initial value and the default I pass to getInt, so a saved camera without a type, or a type of none, falls back to hybrid as a fresh map would. The cost is that a map the user deliberately set to none comes back hybrid. None of the setters on this fragment choose none, so I accept that.

I do not clear the captured camera after using it. Each onDestroyView with a live map overwrites it with the latest camera. If a view came up without a map, setup did nothing, and keeping the older camera is still correct for the next attempt. A stale value only feeds onSaveInstanceState when no map exists. Even then it is the last camera the user actually saw.

Readiness also has to follow the view. mMapIsReady is set by a runnable posted 500 ms after setup, and nothing ever resets it. If a view is destroyed within that half second, the old runnable still fires, marks the fragment ready and calls onMapReady for a map that no longer exists. After any teardown, isMapReady keeps returning true until the next view is set up. I keep one Handler per fragment, created lazily in setup. In onDestroyView I clear its pending messages with removeCallbacksAndMessages(null) and set mMapIsReady back to false. Setup still posts the same runnable with the same 500 ms delay, so within one view the timing the tests rely on is unchanged.

I do not cancel or reset anything inside setup itself. A caller who runs setup twice on one view keeps today's behaviour: two ready notifications, with the flag staying true. One shared handler also means the cancel in onDestroyView catches every pending runnable, not only the last one posted.

Markers are outside this change. Setup still creates a new MarkersManager for each view, so markers must be added again by whoever owns them, as they probably are today. The task is about the camera and the map type only. I say nothing about markers surviving.

Several comments become false and need mending. The class header says setup configures the hybrid map type and the initial camera, and that mMapIsReady only becomes true. The field and isMapReady docs describe the flag as set only by the runnable. The setup doc now belongs to the new overload, and the old overload gets a short doc of its own. I update the OnMapReadyListener doc to say it fires again for each recreated view.

A test should pin down four things. First, a fresh fragment still shows its argument center and zoom in hybrid. Second, after changing type and camera, a round trip through onSaveInstanceState and a new instance with that Bundle restores both, including a fractional zoom. Third, destroying and recreating the view of the same instance restores the camera even without a Bundle. Fourth, isMapReady is false right after onDestroyView and a late ready runnable no longer flips it.

@@ -1,10 +1,12 @@
 /*
  * Map fragment wrapping a Google map. It reads a center and zoom from its arguments, and once its
- * view exists setup configures the map: a MarkersManager, the hybrid map type, the initial camera
- * and listeners that turn map events into the fragment's own listener interfaces. Camera changes
- * keep mCurrentZoom current, and later zoom and move calls reuse it. Most operations check getMap
- * first and do nothing, or return a neutral value, when no map is available. mMapIsReady becomes
- * true half a second after setup, when the ready listener is also called.
+ * view exists setup configures the map: a MarkersManager, the map type, the initial camera and
+ * listeners that turn map events into the fragment's own listener interfaces. A fresh fragment
+ * starts hybrid at the argument camera; a recreated view or fragment continues with the camera and
+ * map type the previous view had. Camera changes keep mCurrentZoom current, and later zoom and
+ * move calls reuse it. Most operations check getMap first and do nothing, or return a neutral
+ * value, when no map is available. mMapIsReady becomes true half a second after setup, when the
+ * ready listener is also called, and false again when the view is destroyed.
  */
 package it.app3.android.maps;
 
@@ -36,6 +38,11 @@
     protected static final String ZOOM_ARG = "zoom_arg";
     protected static final int DEFAULT_ZOOM = 6;
     /**
+     * Instance state keys for the last camera, kept whole with bearing and tilt, and map type.
+     */
+    protected static final String STATE_CAMERA = "state_camera";
+    protected static final String STATE_MAP_TYPE = "state_map_type";
+    /**
      * Fallback center used when no argument supplies one.
      */
     protected static final LatLng ROME = new LatLng(41.900001525878906, 12.482999801635742);
@@ -52,9 +59,21 @@
      */
     protected float mCurrentZoom;
     /**
-     * Set only by the delayed runnable posted in setup; stays false when setup found no map.
+     * Set to true only by the delayed runnable posted in setup, and back to false when the view is
+     * destroyed; stays false when setup found no map.
      */
     protected boolean mMapIsReady;
+    /**
+     * Posts the ready runnable; created by the first setup with a map and kept for the fragment's
+     * life so that onDestroyView can drop whatever is still pending.
+     */
+    protected Handler mReadyHandler;
+    /**
+     * Camera and map type captured in onDestroyView, while the map still exists. They let a view
+     * recreated on the same instance, or a state save without a view, use the last known values.
+     */
+    protected CameraPosition mSavedCamera;
+    protected int mSavedMapType = GoogleMap.MAP_TYPE_NONE;
 
     /**
      * Creates the fragment with ROME and DEFAULT_ZOOM stored in its arguments, which Android keeps
@@ -85,6 +104,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A camera captured from an earlier view of this same instance wins, since it is the most
+        // recent; otherwise one saved in the instance state when Android recreated the fragment.
+        CameraPosition restoredCamera = mSavedCamera;
+        int restoredMapType = mSavedMapType;
+        if (restoredCamera == null && savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
+
+        if (restoredCamera != null) {
+            // A type of none, which getInt also returns when the key is absent, falls back to the
+            // hybrid type that a fresh map gets.
+            setup(restoredCamera, restoredMapType == GoogleMap.MAP_TYPE_NONE
+                    ? GoogleMap.MAP_TYPE_HYBRID : restoredMapType);
+            return;
+        }
+
+        // Only a fresh fragment gets here, so it starts from its arguments.
         LatLng center = null;
         int zoom = 0;
 
@@ -100,37 +137,89 @@
     }
 
     /**
-     * True only after setup ran with a map and its 500 ms delay has elapsed.
+     * True only after setup ran with a map and its 500 ms delay has elapsed, and only until the
+     * view holding that map is destroyed.
      */
     public boolean isMapReady() {
         return mMapIsReady;
     }
 
+    /**
+     * Saves the live camera and map type, or the ones captured in onDestroyView when the fragment
+     * has no view at the moment, for example while it sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = mSavedCamera;
+        int mapType = mSavedMapType;
+        if (getMap() != null) {
+            camera = getMap().getCameraPosition();
+            mapType = getMap().getMapType();
+        }
+
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view while the fragment may stay, so its camera and type are
+        // kept for the next onViewCreated or onSaveInstanceState on this instance.
+        if (getMap() != null) {
+            mSavedCamera = getMap().getCameraPosition();
+            mSavedMapType = getMap().getMapType();
+        }
+
+        // A ready runnable still pending belongs to the map being destroyed; it is dropped so it
+        // cannot mark the fragment ready or call the listener for a map that no longer exists.
+        if (mReadyHandler != null) {
+            mReadyHandler.removeCallbacksAndMessages(null);
+        }
+        mMapIsReady = false;
+
+        super.onDestroyView();
+    }
+
     public MarkersManager getMarkersManager() {
         return mMarkersManager;
     }
 
     /**
-     * Does nothing when getMap returns null, leaving the markers manager unset and the ready flag
-     * false. Otherwise it builds the manager before the listeners, since the marker and
-     * info-window callbacks look markers up through it.
+     * Shows center at zoom, with no bearing or tilt, on a hybrid map. Does nothing when getMap
+     * returns null.
      */
     public void setup(LatLng center, int zoom) {
         if (getMap() != null) {
-
-            // Initializes the Maps SDK so that factories such as CameraUpdateFactory are ready
-            // before they are used below.
-            MapsInitializer.initialize(getActivity());
-
-            mMarkersManager = new MarkersManager(getMap());
-            setMarkersManager(mMarkersManager);
-
-            getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(center)
                     .zoom(zoom)
                     .build();
+            setup(cameraPosition, GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
+    /**
+     * Does nothing when getMap returns null, leaving the markers manager unset and the ready flag
+     * false. Otherwise it builds the manager before the listeners, since the marker and
+     * info-window callbacks look markers up through it. The camera, including bearing and tilt,
+     * and the map type are applied as given, which lets a recreated view continue where the
+     * previous one stopped.
+     */
+    public void setup(CameraPosition cameraPosition, int mapType) {
+        if (getMap() != null) {
+
+            // Initializes the Maps SDK so that factories such as CameraUpdateFactory are ready
+            // before they are used below.
+            MapsInitializer.initialize(getActivity());
+
+            mMarkersManager = new MarkersManager(getMap());
+            setMarkersManager(mMarkersManager);
+
+            getMap().setMapType(mapType);
 
             // moveCamera jumps without animation, so the initial view appears at once.
             getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -222,8 +311,11 @@
 
             // The Handler is bound to the looper of the thread running setup, the main thread when
             // called from onViewCreated, so the ready flag and listener run there 500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // One handler serves the whole fragment, so onDestroyView can drop every pending post.
+            if (mReadyHandler == null) {
+                mReadyHandler = new Handler();
+            }
+            mReadyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mMapIsReady = true;
@@ -571,7 +663,8 @@
 
     public interface OnMapReadyListener {
         /**
-         * Called after the 500 ms delay that setup posts once the map is configured.
+         * Called after the 500 ms delay that setup posts once the map is configured, again for
+         * each recreated view; not called when the view is destroyed before the delay elapses.
          */
         void onMapReady();
     }
